The topic news list always prints the publish time exactly as the server sends it, so a story from a moment ago reads as a full date. The adapter already knows how to turn such a time into a relative label, but a screen has no way to have its rows use it. Let a screen choose relative times for its list, and switch while the list is showing. Screens that do not ask must keep the raw text. A missing, unreadable or clearly future time must never be passed off as just published; show the text as received.

Binding a row today takes `distribute_time` out of the JSON object with `optString` and hands it straight to `holder.time`. The only condition around that is a null check on the JSON object, so every screen gets the raw string. The same class has a public `formatPublishTime` that parses a "yyyy-MM-dd HH:mm" string and picks a relative label from the distance to now, yet the bind step does not go through it. The conversion exists, and what is missing is a way for a screen to request it for its rows.

I want this to be opt-in. `FunctionActivity` and `ProvinceFragment` both hold one of these adapters, and neither should see its list change because the class learned something new. A boolean field that starts out false, with a setter, gives that: the constructor keeps its two parameters and a screen that never calls `setShowRelativeTime` gets the same text as now. A third constructor argument would also work, but it could not be changed after creation, and switching while the list is showing is part of the request.

The tempting one-line version is to call `formatPublishTime` directly from the bind step when the flag is on. That is wrong for this list, because the method answers "刚刚" in two cases where the row should not say so. A string that fails to parse ends at the final return, which is "刚刚". A time in the future gives a negative difference, which satisfies `mills < 60000L` and gets the same label. `optString` returns an empty string when the key is absent, so an item with no time at all would claim to be brand new.

I do not want to cure that inside `formatPublishTime` itself. It is public, other code may depend on its fallback, and nobody has asked for its answers to change. So the stricter rule goes into a private `getTimeText`, which decides whether a relative label is justified and only then calls the existing method. Both need the elapsed time, so I move the parsing and subtraction into `getElapsedMills`, which lets `ParseException` out. `formatPublishTime` still catches it, prints the trace and returns "刚刚"; `getTimeText` catches it and returns the string it was given. It stays silent there because binding happens again and again during scrolling, and one bad item would otherwise fill the log.

The future case needs a little tolerance. The format carries only minutes, and a phone clock can run slightly behind the server's. Take a story stamped "2024-05-10 10:31" while the phone reads 10:30:40: the difference is -20000 ms. Falling back to the full date for those twenty seconds and then flipping to "刚刚" would look odd. I therefore treat up to one minute ahead as just published, and anything beyond that, meaning below -60000 ms, as a time to show as received.

Some concrete values, with the phone at 10:30:20 on 2024-05-10. For "2024-05-10 10:30" the elapsed time is 20000 ms; the row shows that full string today, and with the option on it shows "刚刚". For "2024-05-12 10:30" the row shows the string today and still does with the option on, whereas feeding it straight to `formatPublishTime` would give "刚刚". An empty string stays empty in the row, again where the direct call would give "刚刚". With the option off, all three rows read as they do now.

Changing the flag has to reach rows that are already bound, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Rebinding everything is proportionate here, since every visible time text may differ. The labels are computed at bind time and do not tick by themselves: a row that says "刚刚" keeps saying it until it is bound again. I accept that, because a timer inside the adapter would be a much larger feature with a lifecycle of its own.

With the option on, a row that gets a relative label parses its time twice, once in `getTimeText` and once in `formatPublishTime`. Passing the elapsed value along would avoid it, but would mean pulling the label selection out of the public method. For a short string and a handful of visible rows I prefer to leave that selection alone. The clock may move between the two reads, and the worst result is the neighbouring label, which is harmless.

One limit remains. Parsing uses the device's default time zone, as it does today, so a phone set to another zone than the server's will be off by the difference. That matters more once rows use the label, and it still has to be checked whether the server's times carry any zone information. I note the assumption beside the parsing and do not guess a zone.

A test should pin the default first: without calling the setter, the time view holds the exact `distribute_time`. With the option on, it should cover a time within the last minute, one two days ahead, an empty string and a malformed one. It should also confirm that `formatPublishTime` still answers "刚刚" for malformed and future input, since keeping that is deliberate.

@@ -2,8 +2,8 @@
  * Binds a list of topic news JSON objects into RecyclerView rows that show a time, a tag and a
  * large image, on top of a refresh-library base adapter that separates item rows from other rows.
  * Rows created by onCreateViewHolder look up their child views, and holders from getViewHolder do
- * not. formatPublishTime turns a "yyyy-MM-dd HH:mm" string into a relative label, though binding
- * here shows the raw time text.
+ * not. formatPublishTime turns a "yyyy-MM-dd HH:mm" string into a relative label. Binding here
+ * shows the raw time text unless setShowRelativeTime(true) asks for the relative one.
  */
 package main.home.adapter;
 
@@ -34,10 +34,26 @@
 
     private List<JSONObject> mDataList;
     private Context mContext;
+    // Off by default, so rows show distribute_time as received.
+    private boolean mShowRelativeTime = false;
 
     public NewsZhuaniAdapter(Context mContext, List<JSONObject> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * 方法描述：设置列表是否显示相对时间
+     *
+     * @param showRelativeTime true显示相对时间，false显示原始时间
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (mShowRelativeTime == showRelativeTime) {
+            return;
+        }
+        mShowRelativeTime = showRelativeTime;
+        // Rows already on screen have to be bound again to pick up the other text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +74,8 @@
         final JSONObject jsonObject=mDataList.get(position);
         // A null element leaves the recycled row with whatever text and image it showed last.
         if (jsonObject != null) {
-            // The raw distribute_time is shown unchanged.
-            holder.time.setText(jsonObject.optString("distribute_time"));
+            // The raw distribute_time is shown unchanged unless relative times are switched on.
+            holder.time.setText(getTimeText(jsonObject.optString("distribute_time")));
 
             holder.tip.setText(jsonObject.optString("tag"));
 
@@ -88,13 +104,8 @@
      * @return String
      */
     public String formatPublishTime(String pubTime) {
-        // The string is parsed in the device's default time zone and locale, so the difference
-        // below is measured against local clock time.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date date = format.parse(pubTime);
-            Date now = new Date();
-            long mills = now.getTime() - date.getTime();
+            long mills = getElapsedMills(pubTime);
             String publishTime = "刚刚";
             // Future times give a negative difference and also land here, showing "刚刚".
             if (mills < 60000L) {
@@ -117,6 +128,37 @@
         return "刚刚";
     }
 
+    /**
+     * 方法描述：获取列表中显示的时间文本
+     *
+     * @param pubTime 发布时间
+     * @return String
+     */
+    private String getTimeText(String pubTime) {
+        if (!mShowRelativeTime) {
+            return pubTime;
+        }
+        try {
+            // The format has no seconds and clocks differ a little, so up to one minute ahead
+            // still counts as just published. Anything later is shown as received.
+            if (getElapsedMills(pubTime) < -60000L) {
+                return pubTime;
+            }
+        } catch (ParseException e) {
+            // A missing or malformed time must not be labelled "刚刚".
+            return pubTime;
+        }
+        return formatPublishTime(pubTime);
+    }
+
+    private long getElapsedMills(String pubTime) throws ParseException {
+        // The string is parsed in the device's default time zone and locale, so the difference
+        // is measured against local clock time.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = format.parse(pubTime);
+        return new Date().getTime() - date.getTime();
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         ImageView newsImage;
         TextView time;
